When the recharge packages cannot be loaded, the coin shop shows a brief error toast and then an empty area. An empty answer from the backend looks the same, and so does a request still on its way. The user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it.

The list area should say whether packages are loading, missing or failed to load. In the last two cases a tap there should request them again. The error toast and the package rows stay as they are.

The page asks for its packages once. The header comment says that loadPackages fills the list once in onCreate, and the success callback clears the list, adds whatever rsp.data holds and notifies the adapter. The failure callback logs the error and shows a toast, and that is all it does. Nothing on the page starts a second request, so one bad moment on the network leaves the shop without anything to buy until the activity is created again.

The second half of the problem is that the adapter cannot express anything except packages. getItemCount returns packages.size, so a pending request, an empty answer and a failed request all give zero rows. The comment on the null data case even describes that outcome as the screen showing no packages. Once the toast fades, three quite different situations look identical on the page where the user wants to pay.

I want the list itself to carry the explanation. When there is no package to show, the adapter reports exactly one row, whose text says why, and in the cases where another request makes sense that row is the thing to tap. This needs a small piece of state next to packages: a nullable status that is LOADING, EMPTY or FAILED, and null when the packages themselves are on screen.

The obvious alternative is a separate view above or behind the RecyclerView whose visibility is toggled. That means touching the layout resource and keeping two views in step. The adapter already builds its rows in code from a plain TextView, so a status row costs almost nothing here and sits where the user is already looking. Another alternative is to repeat the request on every resume. That gives no explanation on screen, and with a dead connection it would show the same toast on each return to the page.

I also consider leaving the status out and deriving everything from packages.isEmpty(). That separates rows from no rows, but it cannot separate loading from failed, which is the distinction that matters. An enum whose entries carry the row text and a flag for whether a tap reloads keeps the three cases together, and the binding code then needs no branch per case.

The status decides the row count, so changing it without telling the adapter would be as wrong as changing packages silently. The header comment already states that rule for the list. I put the assignment and the notifyDataSetChanged call into one function, showStatus, and let all three moments go through it: the start of a request, its success and its failure. The header then has to say that the rule covers both pieces of state, and that the list is no longer filled only from onCreate.

Taking a failed request as the example, the present lines leave packages empty, getItemCount gives 0, and the area stays blank after the toast. With the status set to FAILED, getItemCount gives 1 and the row reads 加载失败，点击重试. A tap calls loadPackages, the row turns to 正在加载…, and if the second answer brings three packages the status becomes null and the count is 3.

For an answer whose data is null, the list is cleared and nothing is added, so today the count is again 0. With the new lines packages.isEmpty() is true after the same steps, the status becomes EMPTY, and the one row reads 暂无充值套餐，点击刷新. An answer with an empty list takes the same path, which is right, because the user has no use for the difference.

A quick double tap needs some care. After the first tap the status is already LOADING, but the old row keeps its listener until the RecyclerView lays out again, so a second tap can still arrive there. The listener therefore compares the current status with the one it was bound to and only then starts a request. Without that check two requests could run at once. Each success callback clears before it adds, so rows would not double, but a late failure could replace packages that are already showing with an error row.

That same check is what keeps loadPackages limited to an empty list. It is called at the start, and afterwards only from a row that exists when there are no packages, so showing LOADING never hides packages that the user could buy. I note this on the function, since a future pull to refresh would have to think about it again.

The loading row should not react to touch. In Android, setOnClickListener switches a view to clickable by itself, so I set isClickable from the flag after installing the listener, not before. The listener also checks the flag, which keeps it correct even if something triggers the click in another way.

Status rows and package rows get different view types. Both are padded TextViews and could share a holder, but the status text looks better centred while package rows keep their CENTER_VERTICAL gravity. With separate types the gravity is settled at creation, and a recycled status row never becomes a package row. In onBindViewHolder the status has to be handled before packages[position] is read, because position 0 does not exist in an empty list.

Nothing changes for code outside the page. The live room and the app bridge open it through launcher.start with the same two arguments, and the live room also reads the balance under COINS, which keeps its value 0. The new constants are private and concern only the row kinds. The toast on failure and the log line remain, because the toast carries the specific error while the row only says that loading failed and what to do.

A test should drive the adapter through the callbacks and pin the row count and text in each state: one loading row before any answer, one failed row after an error, one empty row for both null and empty data, and exactly as many rows as packages otherwise. It should also tap a failed row twice before a layout pass and expect a single new request, and tap the loading row and expect none. The row texts are inline like the 金币 label in the package rows, so moving them to resources can probably be done for all of them together later.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin balance and a list of recharge packages for the signed-in user. loadPackages fills
- * the packages list once in onCreate and PackageAdapter reads that same list, so the list must
- * only change together with a notifyDataSetChanged call. loadBalance also runs when RechargeDialog
+ * the packages list from onCreate, and again when the user taps the status row that stands in for
+ * an empty list. PackageAdapter reads both that list and packagesStatus, so the two must only
+ * change together with a notifyDataSetChanged call. loadBalance also runs when RechargeDialog
  * reports an order. Both network calls are bound to the page's ON_DESTROY through bindToEvent.
  */
 package com.pritanix.app_cn.pay
@@ -36,6 +37,8 @@
 /**
  * The coin shop: the user's coin balance and the backend's recharge packages; a tap on a package
  * opens [RechargeDialog]. The balance is read again on every resume and whenever an order comes back.
+ * While there is no package to show, the list holds a single row that says why; after an empty or
+ * failed answer a tap on that row requests the packages again.
  */
 class RechargeActivity : BindingActivity<ActivityRechargeBinding>() {
     /**
@@ -43,6 +46,12 @@
      * reassigned.
      */
     private val packages = ArrayList<RechargePackage>()
+
+    /**
+     * What the single row in place of the packages says; null while the packages themselves are
+     * shown. Only showStatus changes it.
+     */
+    private var packagesStatus: PackagesStatus? = PackagesStatus.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_recharge
 
@@ -59,20 +68,35 @@
         loadBalance()
     }
 
+    /**
+     * Requests the packages. It runs only while [packages] is empty: from onCreate and from a tap
+     * on the status row.
+     */
     private fun loadPackages() {
+        showStatus(PackagesStatus.LOADING)
         RetrofitProvider.create(ApiService::class.java).rechargePackages(CommonReq().apply { tId = UserSession.userId() })
             .compose(RxSchedulers.applySchedulers())
             .`as`(bindToEvent(this, Lifecycle.Event.ON_DESTROY))
             .subscribe({ rsp ->
                 packages.clear()
-                // A null data list leaves the list empty, so the screen shows no packages rather
-                // than stale ones.
+                // A null data list leaves the list empty, so it shows the same status row as an
+                // answer without packages.
                 rsp.data?.let { packages.addAll(it) }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                showStatus(if (packages.isEmpty()) PackagesStatus.EMPTY else null)
             }, { e ->
                 XLog.e("rechargePackages error", e)
+                showStatus(PackagesStatus.FAILED)
                 ToastUtils.showError(this, e)
             })
+    }
+
+    /**
+     * Sets the row that stands in for the packages, or null to show the packages themselves, and
+     * redraws the list. The row count depends on the status, so the two always go together.
+     */
+    private fun showStatus(status: PackagesStatus?) {
+        packagesStatus = status
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun loadBalance() {
@@ -106,7 +130,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val text = TextView(parent.context)
             text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            text.gravity = Gravity.CENTER_VERTICAL
+            text.gravity = if (viewType == VIEW_TYPE_STATUS) Gravity.CENTER else Gravity.CENTER_VERTICAL
             // 16dp turned into pixels: at a density of 3.0 the padding is 48 px on each side.
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
             text.setPadding(padding, padding, padding, padding)
@@ -114,6 +138,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The status row has no package behind it, so it must be handled before the list is read.
+            val status = packagesStatus
+            if (status != null) {
+                bindStatus(holder.itemView as TextView, status)
+                return
+            }
             val pkg = packages[position]
             // The yuan price is currency divided by CurrencyRate.CURRENCY_RATIO; for example 600
             // over a ratio of 100 gives 6. BigDecimal.divide without a scale throws
@@ -126,7 +156,33 @@
             holder.itemView.setOnClickListener { buy(pkg) }
         }
 
-        override fun getItemCount(): Int = packages.size
+        private fun bindStatus(text: TextView, status: PackagesStatus) {
+            text.text = status.message
+            text.setOnClickListener {
+                // The row keeps this listener until the next layout pass, so a second quick tap can
+                // arrive after the first has already started a request; the status differs by then.
+                if (status.canReload && packagesStatus == status) {
+                    loadPackages()
+                }
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            text.isClickable = status.canReload
+        }
+
+        override fun getItemCount(): Int = if (packagesStatus != null) 1 else packages.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (packagesStatus != null) VIEW_TYPE_STATUS else VIEW_TYPE_PACKAGE
+    }
+
+    /**
+     * Why the list has no packages to show, with the text of the row that says so. canReload tells
+     * whether a tap on that row requests the packages again.
+     */
+    private enum class PackagesStatus(val message: String, val canReload: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无充值套餐，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
     }
 
     object launcher {
@@ -143,5 +199,8 @@
         const val EXTRA_TOPUP_VIP = "topupVip"
         /** The balance key of the app's coins. */
         const val COINS = 0
+        /** The row kinds of PackageAdapter: a package to buy, or the one row shown without any. */
+        private const val VIEW_TYPE_PACKAGE = 0
+        private const val VIEW_TYPE_STATUS = 1
     }
 }
